Unlinking an account of the JANRAIN type always names the same social provider in the request, whichever provider the user actually linked. A user who linked through another provider therefore cannot have that link named for removal. Let callers state which provider to unlink when they create the request, and send that name exactly as given. Callers that state none, or pass null or an empty name, must keep getting today's request. Naming a provider for a type that does not take one should fail at once with an IllegalArgumentException, not be silently dropped.

The request body is built once, in the constructor, with nothing from the caller but the AuthenticationType. For most types that is enough, because the type node alone says what to unlink. For JANRAIN it is not: the type stands for a family of social providers, so the body carries a second node, the subtype, which says which one is meant. The text of that node is always read from R.string.social_provider_facebook, so the one piece of information that tells the providers apart is the one piece the caller cannot influence.

The gap is therefore in the inputs of the class. The builder already knows when a subtype is needed and where it goes; it only lacks a value to put there. I want a second constructor that takes the type and a provider name, with the name handed on to getUnlinkAccountRequestXml. The existing one-argument constructor stays and delegates with null, and null means the provider from the resource. The account manager creates this method with only a type and passes it straight to its step runner, so that call has to keep compiling and keep producing the same body.

A setter would be the other obvious shape, but it fits badly here. mBody is computed during construction, so a provider set afterwards would arrive too late unless the body were rebuilt or its creation moved to a later moment. Moving it would also change when the resources are needed, and the comment in the constructor is explicit about that timing. A constructor argument leaves the order alone. I also prefer a plain String to a new enumeration of providers: the present value is itself just a string resource, and I do not know the full set of names the server accepts, so a closed list would be a guess.

Two calls show the difference. With JANRAIN and no provider, the subtype text today is whatever social_provider_facebook holds, and afterwards it is still that, because the provider is null and the resource is chosen. With JANRAIN and "google" there is no way to express the request today; the nearest call yields a subtype holding the social_provider_facebook value, which names the wrong link. Afterwards the subtype text is "google", and the existing log message about the attempted unlink shows "google" too, since it prints subType.text.

An empty name deserves a decision. Sending an empty subtype would be a request with no clear meaning, so I treat it like null and fall back to the default, and TextUtils.isEmpty covers both in one test. A name made only of spaces is not empty by that test and goes out as it is. I am not trimming or changing case, because the exact spelling belongs to the server's contract, and quietly altering what a caller passes would make a mismatch harder to trace. The parameter's documentation should say that the name is sent exactly as given.

The other case is a provider paired with a type that has no subtype. Ignoring it would be easy, since the builder simply skips the subtype node for such types, but then a caller could believe it had unlinked one specific provider when the request never mentioned it. Unlinking is not something to be vague about, so the constructor throws an IllegalArgumentException before building anything. Only the new argument can trigger this: with null or an empty name the check passes for every type, so no call that works today starts failing.

That check and the builder must agree on which types take a provider. The present condition compares the type's string with the string of AuthenticationType.JANRAIN, and I keep precisely that comparison but move it into one small private helper used in both places. Because typeNode.text is assigned from type.toString() just before, asking the helper about the type gives the same answer as asking about the node's text. A null type still fails on toString as it does now.

The comments need attention as well. The one above the subtype block says its text is read from a string resource, which will only be half true, so it has to mention the caller's value. The description at the top of the file should mention the optional provider and its default, as that is where a reader first learns what goes into the body. One thing still has to be checked: whether Node escapes its text, since a name containing markup characters would otherwise disturb the XML. Ordinary provider names are probably plain words.

Tests should pin down four things: JANRAIN without a provider gives the same body as before; JANRAIN with null or an empty name gives that same body; JANRAIN with "google" puts exactly "google" in the subtype; and another type with "google" throws, while the same type without a provider still builds a body that has no subtype node.

@@ -3,10 +3,14 @@
  * tree whose element names come from string resources, and it POSTs that tree to an unlink path
  * also read from resources under the auth base URL. A successful reply yields null, so callers
  * receive no resource object.
+ *
+ * For the JANRAIN type the tree also names the social provider to unlink. A caller may give that
+ * provider; otherwise the default one from the string resources is used.
  */
 package com.belravel.nba.mobile.accounts.api;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.belravel.common.android.accounts.api.AccountRequestType;
 import com.belravel.common.android.accounts.api.base.SSOResponse;
@@ -25,12 +29,34 @@
 {
 	private String mBody;
 	
+	/**
+	 * Unlinks the account of the given type. For a JANRAIN account the request names the default
+	 * social provider.
+	 */
 	public UnlinkAccountMethod(AuthenticationType type)
 	{
+		this(type, null);
+	}
+
+	/**
+	 * Unlinks the account of the given type at the named social provider.
+	 *
+	 * @param type the type of the linked account
+	 * @param provider the provider name, sent exactly as given; null or empty selects the default
+	 * @throws IllegalArgumentException if a provider is named for a type that does not take one
+	 */
+	public UnlinkAccountMethod(AuthenticationType type, String provider)
+	{
+		// Only some types carry a provider in the request. Dropping the name silently would hide
+		// from the caller that it had no effect.
+		if (!TextUtils.isEmpty(provider) && !acceptsProvider(type))
+		{
+			throw new IllegalArgumentException("Account type " + type + " does not take a provider: " + provider);
+		}
 		mRequestType = AccountRequestType.UNLINK_ACCOUNT;
 		// The body is built at construction, which needs the BaseApplication instance and its
 		// resources to be available.
-		mBody = getUnlinkAccountRequestXml(type);
+		mBody = getUnlinkAccountRequestXml(type, provider);
 	}
 
 	@Override
@@ -52,7 +78,16 @@
 		return null;
 	}
 	
-	private String getUnlinkAccountRequestXml(AuthenticationType type)
+	/**
+	 * Tells whether an unlink request for the given type names a social provider. This holds only
+	 * when the type's string equals the JANRAIN value.
+	 */
+	private static boolean acceptsProvider(AuthenticationType type)
+	{
+		return type.toString().equals(AuthenticationType.JANRAIN.toString());
+	}
+	
+	private String getUnlinkAccountRequestXml(AuthenticationType type, String provider)
 	{
 		Resources r = BaseApplication.getInstance().getResources();
 		// The root and child element names come from string resources. The type node's text is the
@@ -61,12 +96,14 @@
 		Node typeNode = new Node(r.getString(R.string.type_node));
 		typeNode.text = type.toString();
 		node.addChild(typeNode);
-		// A subtype child is added only when the type's string equals the JANRAIN value. Its text
-		// is a provider name read from a string resource.
-		if (typeNode.text.equals(AuthenticationType.JANRAIN.toString()))
+		// A subtype child is added only when the type takes a provider. Its text is the provider
+		// given by the caller, or else the default one read from a string resource.
+		if (acceptsProvider(type))
 		{
 			Node subType = new Node(r.getString(R.string.subtype_node));
-			subType.text = r.getString(R.string.social_provider_facebook);
+			subType.text = TextUtils.isEmpty(provider)
+					? r.getString(R.string.social_provider_facebook)
+					: provider;
 			DLog.v("YCAuth|SSO", "Attempting unlink account of type: " + subType.text);
 			node.addChild(subType);
 		}
